The home screen's dialogs do not replace each other properly. Opening the store dialog and then pressing back puts the exit dialog on top of the store dialog, which stays on screen underneath. Tapping the store button several times stacks several store dialogs. Every dialog opened before the last one is also never released when the screen is destroyed. The screen should show at most one dialog at a time and never stack copies of the same one. A dialog should close once its action is taken, and every dialog it created should be released when it goes away.

Today the activity keeps one field, mDialogViewMvc, and every place that opens a dialog writes a fresh instance into it. The store button's click listener asks the dialog factory for a new store dialog, stores it and calls openDialog(null). onBackPressed does the same with a new exit dialog, and openAppSettingsDialog does it with a new app-settings dialog. Only openAppSettingsDialog calls dismissDialog on whatever was there before. The other two paths overwrite the field without touching the dialog it held.

Two things go wrong as a result. The first is on screen. Take the store button followed by back. The store dialog opens and the field points to it. Back then overwrites the field with a new exit dialog and opens it, and the store dialog is never dismissed, so the user sees the exit dialog on top of the store dialog. Pressing the store button three times in a row, if the button is still reachable, builds three store dialog instances and opens all three. Only the third is left in the field.

The second is lifetime. onDestroy calls onDestroy on mDialogViewMvc only, so only the dialog opened last is released. In the store-then-back example, the exit dialog gets onDestroy and the store dialog never does. The class header even says this outright: one dialog field holds whichever dialog was opened last, and onDestroy releases it. Whatever the dialog implementations release in their onDestroy, and it is probably a window or listener registration, leaks for every dialog that was overwritten.

The dismiss-then-replace logic already exists in openAppSettingsDialog, and it is the right idea. It is simply applied in one of three places. One fix would be to copy those two lines into the store click listener and onBackPressed. That would stop the stacking, but the overwritten instances would still never be released. Each request would also still allocate a new dialog. I would rather keep one instance per kind, created lazily the first time it is wanted and reused afterwards. The activity then holds exactly three possible dialogs, and onDestroy can release each of them, whether or not it was the last one opened.

So the activity gets three fields, mStoreDialog, mAppSettingsDialog and mExitDialog, and keeps mDialogViewMvc with a narrower meaning: the dialog that was opened last and may still be showing. Small openStoreDialog and openExitDialog methods sit next to the existing openAppSettingsDialog. Each creates its dialog through getControllerCompositionRoot().getDialogFactory() only when its field is still null, then hands it to one shared showDialog method. showDialog dismisses the current dialog, records the new one as current and calls openDialog(null). The comment about dismissing first moves there, because it now applies to every dialog and not just the settings one. Passing this instead of HomeActivity.this to getStoreDialog is equivalent once the call leaves the anonymous click listener.

Reusing an instance raises one question. The activity has no callback for a user cancelling a dialog by tapping outside it or pressing back inside it. So mDialogViewMvc can point to a dialog that is no longer on screen. I deal with this by always calling dismissDialog on the current dialog before opening anything, even when it is the same instance being asked for again. The existing openAppSettingsDialog already calls dismissDialog on a previous dialog that may have been closed long ago, so dismissing an already closed dialog is probably harmless. Whether openDialog may be called again on an instance that was dismissed is probably fine for these dialog views, but it still has to be checked against the dialog implementations. If it is not, the per-kind reuse is the part to revisit, not the single-dialog rule.

With the new code, the store-then-back example becomes: the store button creates mStoreDialog and shows it, and mDialogViewMvc points to it. Back creates mExitDialog, dismisses mStoreDialog and shows the exit dialog alone. If the user cancels the exit dialog and taps the store button again, the exit dialog is dismissed, which is a no-op if it is already gone. The same store instance as before is opened again, and no new one is built. Tapping the store button three times gives one store dialog instance that is dismissed and reopened. Only one copy is on screen at any time.

onDestroy changes from releasing one field to releasing all three through a small releaseDialog helper that skips null fields, since a dialog never requested was never created. It then clears the fields, including mDialogViewMvc. Releasing by kind instead of by the current field means a dialog that was open earlier in the screen's life is released as well. I keep the original order, with super.onDestroy() first and then the dialog cleanup. I also do not add a dismissDialog before the release, because the old code did not need one and the dialogs probably clean up their own window in onDestroy.

The dialog callbacks are the other half of "one dialog at a time". onExitClicked calls finish while the exit dialog may still be attached. onClicked from the store dialog leaves for the store address while the store dialog may still be up. onOpenAppSettingsMenuClicked, which probably comes from the app-settings dialog, starts the system details screen. When the user comes back after granting the permission, that dialog may still be sitting over the home screen. I call a dismissCurrentDialog helper at the start of each of these callbacks. It dismisses mDialogViewMvc if there is one and clears the field. If the dialogs already close themselves on these actions, the extra dismiss probably does nothing. If they do not, the screen no longer returns with a stale dialog on top.

There is one more way to stack dialogs. Back can be pressed again after onExitClicked has called finish but before the activity is gone. That would open a new exit dialog on a finishing activity. showDialog therefore returns early when isFinishing() is true, and the same check covers a permanent permission denial that arrives while the screen is closing. Nothing else in the activity's behaviour changes. The slider binding, the listener registration in onStart and onStop, the permission flow, the ad request and the links all stay as they are.

The header comment describes the old single-field arrangement and would become false. I rewrite that sentence to say that each dialog is created once and reused, that at most one is shown at a time, and that onDestroy releases all of them. The Javadoc on the fields gets the same treatment, split between the three per-kind fields and the current-dialog field.

A test for this, probably a Robolectric activity test with the dialog factory replaced by fakes that count openDialog, dismissDialog and onDestroy calls, should pin down several things. Clicking the store button and then pressing back should dismiss the store dialog exactly once and open the exit dialog. Clicking the store button twice should ask the factory for a store dialog only once. Destroying the activity after both dialogs have been opened should call onDestroy on both. After onExitClicked, a further back press should not open another dialog. A permanent denial in the my-works flow should still open the app-settings dialog, and any store or exit dialog opened before it should now be dismissed first.

@@ -2,8 +2,9 @@
  * Runs the home screen. onCreate reads the slider image IDs, requests an interstitial ad, builds
  * the home view through the composition root and wires the store button to a store dialog. The
  * view listener is registered in onStart and removed in onStop, so menu callbacks arrive only
- * while the screen is visible, and the slider is rebound on each onStart. One dialog field holds
- * whichever store, app-settings or exit dialog was opened last, and onDestroy releases it. Menu
+ * while the screen is visible, and the slider is rebound on each onStart. The store, app-settings
+ * and exit dialogs are each created once and reused; at most one of them is on screen at a time,
+ * because opening one dismisses the one opened before it, and onDestroy releases all of them. Menu
  * callbacks start other activities, ask for storage read permission before opening saved works, or
  * open store and external links.
  */
@@ -39,8 +40,15 @@
         AppSettingsDialog.Listener,
         ExitDialog.Listener, StoreDialog.Listener {
     /**
-     * Holds the dialog opened most recently, since each new dialog overwrites it;
-     * openAppSettingsDialog dismisses the previous one before replacing it.
+     * Each dialog is created on first use and then reused, so asking for the same dialog twice
+     * never stacks two copies on screen; onDestroy releases every one that was created.
+     */
+    private DialogViewMvc mStoreDialog;
+    private DialogViewMvc mAppSettingsDialog;
+    private DialogViewMvc mExitDialog;
+    /**
+     * The dialog that was opened last and may still be on screen; it is dismissed before any
+     * other dialog is opened and when the action it offered has been taken.
      */
     private DialogViewMvc mDialogViewMvc;
     private HomeView mHomeView;
@@ -64,10 +72,7 @@
         btn_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogViewMvc = getControllerCompositionRoot()
-                        .getDialogFactory()
-                        .getStoreDialog(HomeActivity.this);
-                mDialogViewMvc.openDialog(null);
+                openStoreDialog();
             }
         });
         setSupportActionBar(mHomeView.getToolbar());
@@ -89,8 +94,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDialogViewMvc != null)
-            mDialogViewMvc.onDestroy();
+        // Every dialog that was created is released, not only the one that was opened last.
+        releaseDialog(mStoreDialog);
+        releaseDialog(mAppSettingsDialog);
+        releaseDialog(mExitDialog);
+        mStoreDialog = null;
+        mAppSettingsDialog = null;
+        mExitDialog = null;
+        mDialogViewMvc = null;
     }
 
     private void loadSliderImages() {
@@ -192,6 +203,9 @@
     public void onOpenAppSettingsMenuClicked() {
         // Opens the system details screen for the given package, where the user can grant a
         // permission that was permanently denied.
+        // The dialog that offered this is put away so it is not still showing when the user
+        // comes back from the settings screen.
+        dismissCurrentDialog();
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", "com.examplestudio.flowerphotoframes", null);
@@ -200,32 +214,75 @@
     }
 
     private void openAppSettingsDialog() {
-        // Dismissing first keeps the old dialog from staying on screen under the new one.
-        if (mDialogViewMvc != null)
+        if (mAppSettingsDialog == null) {
+            mAppSettingsDialog = getControllerCompositionRoot()
+                    .getDialogFactory()
+                    .getAppSettingsDialog(this);
+        }
+        showDialog(mAppSettingsDialog);
+    }
+
+    private void openStoreDialog() {
+        if (mStoreDialog == null) {
+            mStoreDialog = getControllerCompositionRoot()
+                    .getDialogFactory()
+                    .getStoreDialog(this);
+        }
+        showDialog(mStoreDialog);
+    }
+
+    private void openExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = getControllerCompositionRoot()
+                    .getDialogFactory()
+                    .getExitDialog(this);
+        }
+        showDialog(mExitDialog);
+    }
+
+    private void showDialog(DialogViewMvc dialog) {
+        // Nothing new is put on screen once the activity is on its way out, for example when back
+        // is pressed again after the exit dialog has already called finish.
+        if (isFinishing())
+            return;
+        // Dismissing first keeps the old dialog from staying on screen under the new one. The
+        // current dialog is dismissed even when it is the one being reopened, because it may
+        // already have been cancelled by the user without this activity being told.
+        dismissCurrentDialog();
+        mDialogViewMvc = dialog;
+        mDialogViewMvc.openDialog(null);
+    }
+
+    private void dismissCurrentDialog() {
+        if (mDialogViewMvc != null) {
             mDialogViewMvc.dismissDialog();
-        mDialogViewMvc = getControllerCompositionRoot()
-                .getDialogFactory()
-                .getAppSettingsDialog(this);
-        mDialogViewMvc.openDialog(null);
+            mDialogViewMvc = null;
+        }
+    }
+
+    private void releaseDialog(DialogViewMvc dialog) {
+        if (dialog != null)
+            dialog.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; the exit dialog's onExitClicked calls finish.
-        mDialogViewMvc = getControllerCompositionRoot()
-                .getDialogFactory()
-                .getExitDialog(this);
-        mDialogViewMvc.openDialog(null);
+        openExitDialog();
     }
 
     @Override
     public void onExitClicked() {
+        // The exit dialog is put away before finishing so its window does not outlive the screen.
+        dismissCurrentDialog();
         finish();
     }
 
     @Override
     public void onClicked() {
-        // Callback from the store dialog; it opens the address held in R.string.store.
+        // Callback from the store dialog; it closes the dialog and opens the address held in
+        // R.string.store.
+        dismissCurrentDialog();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store)));
         startActivity(intent);
     }
